The share-page dialog tests leave two gaps. The error test waits for the dialog to be gone but never establishes that it was open, so that wait could succeed before anything has appeared. It also does not check that a failed request shares or copies nothing. Cancel's effect is not tested at all, neither while the share text is still on its way nor once the QR code is showing. Please cover these cases, including that the dialog can be opened again after an early cancel, so that a regression there fails a test.

The error test stops the server, taps the share button and immediately waits until `shown(activity)` is null. That helper looks a fragment up by the tag "PageShareDialog", and null is the answer both after a dismissal and before the dialog has been added. The wait therefore cannot tell "closed" from "not there yet". The happy-path test avoids the question by calling `idle()` after the tap and then using `requireDialog()`, but the error test has no such step.

The reader most likely opens the dialog with the ordinary `show` call of `DialogFragment`, which queues a fragment transaction rather than running it on the spot. If so, then straight after `performClick()` the lookup gives null, the condition `shown(activity) == null` is already true, and the wait has proved nothing. The message check that follows still has value, but the "closes the dialog" half of the test name rests on a condition that may be met too early.

Adding `idle()` to the error test is the obvious remedy, since the first test does it, but it is the wrong one here. Running the main looper could also deliver the failed request's answer, and the dialog might open and close within that one call. An assertion that it is open would then depend on timing. Waiting for `shown(activity) != null` has the same problem, because the short open period can be missed.

I prefer to run only the queued fragment transactions, through `executePendingTransactions()` on the activity's fragment manager. That puts the dialog in place without draining the whole looper, so an answer posted to the main thread should still be pending when the test looks. A small helper, `tapShare`, taps the button, runs the transactions, asserts that the fragment is found and returns it. If the reader happens to show the dialog synchronously, the extra call is harmless.

With the server stopped, the present lines can go from tap to a satisfied wait with `shown` having been null throughout. Under the new lines the same input has to produce a non-null fragment first, and only then does the wait for null begin. A reader that skipped the share dialog and went straight to the "Server not available." message would get through the present assertions, whereas `tapShare` would stop it at `assertNotNull`. The order open, then closed, then message is what this test should pin down.

The failure path should also have no side effects. I add `assertNothingSent`, which expects no started activity and no primary clip. Its clipboard half relies on each Robolectric test starting with an empty clipboard, which is the normal behaviour of that environment. Both the error test and the cancel test end with it, so a share or copy triggered by accident on either path is caught by the same rule.

Cancel deserves its own test because it has two distinct moments. In the first, the share text has not arrived: after `tapShare` the looper has not been run, so the code image should have no drawable, and the test asserts that before pressing Cancel. This matters because the answer may come in after the dialog has gone, and a callback touching a dismissed dialog is a classic way to crash. I expect the dialog to wire its Cancel button when its view is built and not when the text arrives; that has to hold for this step to pass, and it is the behaviour a user needs anyway.

The second moment is a fully loaded dialog. The test taps share again after the early cancel, waits until the new dialog's image has a drawable, and cancels that one too. Reopening serves two purposes: it shows that an early cancel does not leave the reader unable to share, and waiting for the second answer gives the first, abandoned one a chance to arrive while the test is still running. I cannot promise that ordering, since the stand-in server offers no delay that I know of, so the test makes no claim about it.

For example, an early cancel on page 3 should go from a null drawable to a null `shown` result, and the second tap should then go from a present fragment to a non-null drawable and back to null. At the end, `getNextStartedActivity()` and `getPrimaryClip()` should both be null. If Cancel were wired to the copy action by mistake, the clipboard assertion would fail even if the dialog closed.

The first test can use `tapShare` as well, keeping its `idle()` afterwards, so that every test opens the dialog in the same way. The remark on `shown` names only the error test as waiting for null, which stops being complete, so I widen it. The opening description and the class comment likewise gain the cancel case and the stricter failure expectations. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * at its stored last-seen page 3. The first test taps share, decodes the dialog's QR image with
  * ZXing and compares it to the expected share text. It then checks that each button fits its
  * label, that Share starts a chooser, and that Copy fills the clipboard. The second test stops the
- * server first and expects the dialog to close and an error dialog with the message to appear.
+ * server first and expects the open dialog to close, an error dialog with the message to appear
+ * and nothing to be shared or copied. The third test cancels the dialog, once before the share
+ * text has arrived and once after, and expects the same silence.
  */
 package de.welralia.lookup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The reader's share page button: the stand-in's share text of the shown page as a QR code, shared
- * through a chooser or copied; an error shows its message.
+ * through a chooser or copied; an error shows its message, and cancelling shares and copies
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageShareDialogTest extends AppTestCase {
@@ -54,16 +58,32 @@
 
     private static DialogFragment shown(ReaderActivity activity) {
         // The lookup by the tag "PageShareDialog" returns null once the dialog is dismissed, which
-        // the error test waits for.
+        // the error and cancel tests wait for. It is also null before the dialog is added, so
+        // those tests open it with `tapShare`.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PageShareDialog");
+    }
+
+    private static DialogFragment tapShare(ReaderActivity activity) {
+        activity.findViewById(R.id.reader_share_page).performClick();
+        // Only the fragment transactions run here, not the whole looper, so the dialog is open
+        // while the answer to its request is still to be delivered.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = shown(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void assertNothingSent(ReaderActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
     public void showsThePagesShareTextAsQrCodeSharesAndCopiesIt() throws Exception {
         ReaderActivity activity = openPage3();
-        activity.findViewById(R.id.reader_share_page).performClick();
+        Dialog dialog = tapShare(activity).requireDialog();
         idle();
-        Dialog dialog = shown(activity).requireDialog();
         ImageView code = dialog.findViewById(R.id.dialog_page_share_code);
         // The QR image is set only after the share text arrives, so the test waits for a drawable
         // before reading it.
@@ -108,8 +128,27 @@
         // With the server stopped before the tap, the share-text request fails, and that failure
         // is the path under test.
         server.stop();
-        activity.findViewById(R.id.reader_share_page).performClick();
+        tapShare(activity);
         waitFor(() -> shown(activity) == null);
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "Server not available."));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void cancelClosesTheDialogBeforeAndAfterTheShareTextArrives() throws Exception {
+        ReaderActivity activity = openPage3();
+        // The looper has not run since the tap, so the dialog is still without its QR image.
+        Dialog early = tapShare(activity).requireDialog();
+        assertNull(((ImageView) early.findViewById(R.id.dialog_page_share_code)).getDrawable());
+        early.findViewById(R.id.dialog_page_share_cancel).performClick();
+        waitFor(() -> shown(activity) == null);
+
+        // The early cancel must not keep a second dialog from opening and loading its own image.
+        Dialog loaded = tapShare(activity).requireDialog();
+        ImageView code = loaded.findViewById(R.id.dialog_page_share_code);
+        waitFor(() -> code.getDrawable() != null);
+        loaded.findViewById(R.id.dialog_page_share_cancel).performClick();
+        waitFor(() -> shown(activity) == null);
+        assertNothingSent(activity);
     }
 }
